The four reportTimeFlow printers can announce something no single look at the clock supports. Each reads the clock again for every test, so if the clock steps back between the two tests, "Ok, time still moving forward" can print although no reading was later than the starting one. Each printer should reach its verdict from one starting reading and one later reading, with the same rule in all four. Message texts and method names stay. "Time stood still!" may now appear more often, when the later reading falls in the same millisecond.

Each of the four printers stores a starting reading in origin and then compares the clock against it. The trouble is that the comparison is not made against one value. The "less than" test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The final else is therefore reached by two failed tests on two different readings, and nothing guarantees that either one was actually later than origin.

The else branch is only correct if "not less" and "not equal" are both true of the same number. Take origin 7000, a first re-read of 7000 and a second of 6999, which is possible because currentTimeMillis follows the wall clock and that can be set back. The first test fails because 7000 is not below 7000, the second fails because 6999 is not 7000, and "Ok, time still moving forward" prints. Neither re-read was above 7000, so the message is simply wrong.

The middle branch has the same flaw in the other direction. With origin 7000, a first re-read of 7001 and a second of 7000, the present lines print "Time stood still!" although the clock had already been seen to advance. With one later reading of 7001, both tests fail on that same value and the forward message prints. In the earlier example the single later reading is 7000, so the verdict becomes "Time stood still!", which is what that reading says.

The cure is to take both readings before comparing anything. Each printer stores origin and then current, and the decision is made from those two numbers alone. For any pair of longs exactly one of less, equal and greater holds, so the else branch then really means that current is greater than origin. The number of clock reads also becomes a steady two, where today it is two or three depending on the first test.

I could add a current variable in each method and leave the four if chains where they are. That would fix the behaviour, but the chain is the same in all four, and the flaw is there four times because the chain is. I prefer to move the comparison into one reportTimeFlow method that takes both readings, so the rule has a single home and the printers cannot drift apart. The A, B, C and D methods keep their names and signatures, so anything that calls them still compiles.

Switching to System.nanoTime() is tempting for measuring progress, but it would be wrong here. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These methods exist to comment on what the wall clock does, and that means staying with currentTimeMillis.

One consequence deserves to be stated openly. With origin 7000, a re-read of 7000 and then one of 7001, the present lines print the forward message, because the extra call gives the clock another chance to tick. Under the new lines the later reading is 7000 and "Time stood still!" prints. Two calls in a row will often land in the same millisecond, so that message probably becomes somewhat more common. It is the honest answer for the two readings taken, and it is what the wording of the equality test already promises.

A clock that is behind at the first re-read gives the same result as before. With origin 7000 and a later reading of 6999, the first test succeeds and "Time travelling, woo hoo!" prints both now and afterwards. A step back that happens after the later reading has been taken is not noticed, and it should not be, since the verdict concerns that pair only. The order of the three tests and the three texts carry over unchanged.

The shared method is static, because it needs nothing but its two arguments, and it has package access instead of being private. That matters for checking it: the printers take their values straight from the system clock, so a test cannot force a backward step through them without replacing the clock. Calling the comparison directly with chosen numbers needs no such arrangement, and the class's public surface does not grow.

A test should capture standard output and pin three pairs: 7000 with 6999 gives the travelling message, 7000 with 7000 gives the standing still message, and 7000 with 7001 gives the forward message. Each call should print exactly one line. For the four printers themselves, it is only safe to assert that one of the three known lines appears, since the real clock decides which. A test expecting a particular message from reportTimeFlowA would be unreliable under either arrangement.

Two comments have to move with the code. The one inside reportTimeFlowA explains that each test reads the clock afresh and walks through 7000 and 7001 ending in the forward message, and both statements stop being true. The header says that no helper depends on another, which also fails once the printers share a comparison. Its conclusion that call order does not matter still holds, because the readings are local variables and the shared method keeps nothing between calls, so I reword the reason and leave the conclusion.

@@ -1,7 +1,8 @@
 /*
- * Helpers with no fields: a greeting printer, four clock-comparison printers, four getters that
- * each return a new Date, two methods that always throw RuntimeException and one ten-pass empty
- * loop. None depends on another or on shared state, so call order does not matter.
+ * Helpers with no fields: a greeting printer, four clock-comparison printers that share one
+ * comparison, four getters that each return a new Date, two methods that always throw
+ * RuntimeException and one ten-pass empty loop. The clock printers rely on reportTimeFlow, but
+ * nothing keeps state between calls, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -17,50 +18,29 @@
    }
 
    void reportTimeFlowA(){
-      // origin is the only stored reading; each test reads the clock afresh. With origin 7000, a
-      // first re-read of 7000 fails "less than", and a second of 7001 fails equality, so "forward"
-      // prints. The equality branch prints only when the second re-read still equals origin.
+      // Both readings are taken before anything is compared, so the verdict concerns one pair of
+      // instants. The other three printers do exactly the same.
       long origin = System.currentTimeMillis();
-      if(System.currentTimeMillis()<origin){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==origin){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }      
+      long current = System.currentTimeMillis();
+      reportTimeFlow(origin,current);
    }
 
    void reportTimeFlowB(){
       long origin = System.currentTimeMillis();
-      if(System.currentTimeMillis()<origin){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==origin){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }      
+      long current = System.currentTimeMillis();
+      reportTimeFlow(origin,current);
    }
 
    void reportTimeFlowC(){
       long origin = System.currentTimeMillis();
-      if(System.currentTimeMillis()<origin){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==origin){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }      
+      long current = System.currentTimeMillis();
+      reportTimeFlow(origin,current);
    }
 
    void reportTimeFlowD(){
       long origin = System.currentTimeMillis();
-      if(System.currentTimeMillis()<origin){
-         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis()==origin){
-         System.out.println("Time stood still!");
-      }else{
-         System.out.println("Ok, time still moving forward");
-      }      
+      long current = System.currentTimeMillis();
+      reportTimeFlow(origin,current);
    }
 
    Date getCurrentDate(){
@@ -99,6 +79,21 @@
       }       
    }
 
+   /**
+    * Prints one line saying how current lies relative to origin, both in milliseconds. It never
+    * reads the clock itself, so every test sees the same two values. With origin 7000, a current
+    * of 6999 prints "travelling", 7000 prints "stood still" and 7001 prints "forward".
+    */
+   static void reportTimeFlow(long origin, long current){
+      if(current<origin){
+         System.out.println("Time travelling, woo hoo!");
+      }else if(current==origin){
+         System.out.println("Time stood still!");
+      }else{
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    void idleLoopOne(){
       // Ten passes with counter 0 through 9 and an empty body.
       for(int counter=0;counter<10;counter++){
